A screen that uses CustomAppBar cannot make one of its toolbar action buttons temporarily unavailable. Once the bar is built, every tap on the first or second button reaches the listener, even while the screen has nothing to save or is still working. Screens need to be able to switch each action button off and on again at any time. A button that is off should look dimmed and ignore taps, and switching it on should restore full opacity and taps. Asking for a button that the bar's type does not have should do nothing. Bars that never use this must behave as today.

The constructor wires the action buttons once and then forgets them. In the `TwoButton` and `BackAndTwoButton` branches it casts child 1 of the `FrameLayout` to a `LinearLayout`, takes the views at index 0 and index 1, and gives each a click handler. In the `BackAndOneButton` branch it puts the handler directly on child 1. In every case the view is only a local expression, so no later code in the class can reach the button without finding it again.

The handlers themselves have no condition beyond the null-safe call on `mOnClickListener`. If a listener is set, a tap on an enabled button always becomes `onFirstBtnClick` or `onSecondBtnClick`. A screen that wants to refuse an action for a while has to let the callback arrive and then return early. The user gets no hint of this, because the button looks as usable as before. The editing screens are the likely users here: `EditImgA` builds a `BackAndOneButton` bar and sets a listener on it, and its button probably triggers the edit action.

I want two public methods, `setFirstButtonEnabled` and `setSecondButtonEnabled`, named after the existing callbacks so that the pairing is obvious. Each one changes `isEnabled` on the real view and sets its alpha. Using the platform's own enabled state is better than a flag checked inside the click handler. With a flag, the view would still show pressed feedback and would still be announced as active by accessibility services, while silently doing nothing. A disabled view does not run its click listener on a tap, so the handlers need no extra condition.

The alternative that the class itself suggests is to look the button up on each call, as `setTitle` does with child 0. That works less well for the buttons. Child 1 is a box of two buttons in some types and the button itself in `BackAndOneButton`, and a single button could itself be a `LinearLayout` holding an icon and a label. The view tree alone therefore does not say which case applies. The constructor branches do know, so that is the right moment to store the views, in `firstButton` and `secondButton`.

Storing the views touches both two-button branches, and their bodies are identical apart from the call to `setBackButton`. Adding the same assignments to both copies would make the duplication worse, so I move the shared part into `bindActionButtons`. The single-button branch needs the same handler for the first button, so `bindFirstButton` does that part for all three types. The lookups, the cast and the order in which the handlers are attached stay the same, so a layout with the wrong shape still fails during construction.

Declaration order matters in Kotlin here, because property initialisers and `init` blocks run from top to bottom. If the two new properties were declared below the `init` block, their `= null` initialisers would run after the buttons had been stored and would wipe them. The setters would then silently do nothing. I therefore declare them next to `mOnClickListener`, above the `init` block.

Not every type has both buttons. A `BackButton` bar has neither, and a `BackAndOneButton` bar has only the first. For those the stored reference stays null, and `setButtonEnabled` returns without doing anything. I prefer this to throwing, because a bar without the button has nothing to switch off, and code shared between screens can then call the setter without knowing the type. The comment on the public methods says so, since a silent no-op could otherwise surprise a caller.

Take a `BackAndOneButton` bar with a listener set. Under the present lines, a tap on child 1 calls `onFirstBtnClick` whatever state the screen is in. Under the new lines, after `setFirstButtonEnabled(false)`, that view has `isEnabled` false and alpha 0.4f, and a tap calls nothing. After `setFirstButtonEnabled(true)`, the alpha is 1f and a tap calls `onFirstBtnClick` again. The handler stays attached throughout, so nothing has to be rewired.

Now take a `BackAndTwoButton` bar and call `setSecondButtonEnabled(false)`. Only the view at index 1 of the button box is dimmed and disabled. The view at index 0 still forwards to `onFirstBtnClick`, and the back button is not involved. The same call on a `BackAndOneButton` bar finds `secondButton` null and leaves the single button as it is.

There is one limit to the dimming. Enabling sets the alpha to 1f and does not restore whatever the layout had, so a button that is deliberately translucent in its layout would become opaque after being switched off and on. Toolbar buttons are probably opaque, so I accept this and state it in the comment, because remembering a per-button alpha would add state for a case that seems unlikely. The constructor touches neither `isEnabled` nor alpha, so a bar whose setters are never called keeps exactly what its layout defines.

The state lives in the views and is independent of the listener. A screen can disable a button before or after it calls `setOnClickListener`, and the outcome is the same. A newly built bar on a newly inflated layout starts from the state in that layout, so a screen that is recreated has to apply its own condition again. That seems right to me, since only the screen knows whether its action is available.

A test should build a small view tree for each type and perform touch-driven taps. Calling `performClick` directly would not prove anything, because it runs the listener even on a disabled view. The test should check that a disabled first button sends no callback and has alpha 0.4f, that enabling it brings both back, and that the second button is unaffected meanwhile. It should also check that the second setter does nothing on a `BackAndOneButton` bar, and that all callbacks still arrive when no setter has been called.

@@ -2,11 +2,13 @@
  * Attaches click handlers and a title to a toolbar view tree whose shape depends on the
  * ActivityType. The constructor reads the FrameLayout at toolbarLayout's child 0 and wires its
  * children so that clicks forward to an optional OnClickListener, which can be supplied later;
- * setTitle writes into the same tree.
+ * setTitle writes into the same tree, and setFirstButtonEnabled and setSecondButtonEnabled switch
+ * its action buttons on and off.
  */
 package com.ixdetec.gcc_admin.util.view
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +24,12 @@
     private val act: Activity? = null
 ) {
     private var mOnClickListener: OnClickListener? = null
+
+    // The action buttons found during construction; null when the type has no such button. They
+    // must be declared above the init block, or their initializers would overwrite what it stores.
+    private var firstButton: View? = null
+    private var secondButton: View? = null
+
     /**
      * Resolved on the first back tap: the fragment's activity if a fragment was given, otherwise
      * act, so at least one of the two must be non-null.
@@ -45,40 +53,41 @@
                 setBackButton()
             }
             ActivityType.TwoButton -> {
-                val frameLayout = toolbarLayout.getChildAt(0) as FrameLayout
-                val buttonBox = frameLayout.getChildAt(1) as LinearLayout
-                buttonBox[0].setOnClickListener {
-                    mOnClickListener?.onFirstBtnClick()
-                }
-
-                buttonBox[1].setOnClickListener {
-                    mOnClickListener?.onSecondBtnClick()
-                }
+                bindActionButtons()
             }
             ActivityType.BackAndTwoButton -> {
                 setBackButton()
-
-                val frameLayout = toolbarLayout.getChildAt(0) as FrameLayout
-                val buttonBox = frameLayout.getChildAt(1) as LinearLayout
-                buttonBox[0].setOnClickListener {
-                    mOnClickListener?.onFirstBtnClick()
-                }
-
-                buttonBox[1].setOnClickListener {
-                    mOnClickListener?.onSecondBtnClick()
-                }
+                bindActionButtons()
             }
             ActivityType.BackAndOneButton -> {
                 // With BackType.Custom no listener is put on the back view here.
                 if (backType != BackType.Custom) setBackButton()
                 val frameLayout = toolbarLayout.getChildAt(0) as FrameLayout
-                frameLayout.getChildAt(1).setOnClickListener {
-                    mOnClickListener?.onFirstBtnClick()
-                }
+                bindFirstButton(frameLayout.getChildAt(1))
             }
             else -> {}
         }
         setTitle(title)
+    }
+
+    /** Wires both buttons of the box at FrameLayout child 1 and keeps them for later updates. */
+    private fun bindActionButtons() {
+        val frameLayout = toolbarLayout.getChildAt(0) as FrameLayout
+        val buttonBox = frameLayout.getChildAt(1) as LinearLayout
+        bindFirstButton(buttonBox[0])
+
+        val second = buttonBox[1]
+        second.setOnClickListener {
+            mOnClickListener?.onSecondBtnClick()
+        }
+        secondButton = second
+    }
+
+    private fun bindFirstButton(button: View) {
+        button.setOnClickListener {
+            mOnClickListener?.onFirstBtnClick()
+        }
+        firstButton = button
     }
 
     private fun setBackButton() {
@@ -91,6 +100,26 @@
             activity.onBackPressed()
         }
     }
+
+    /**
+     * Switches the first action button on or off. While off it is dimmed and ignores taps;
+     * switching it on sets it fully opaque. Does nothing if the type has no such button.
+     */
+    fun setFirstButtonEnabled(enabled: Boolean) {
+        setButtonEnabled(firstButton, enabled)
+    }
+
+    /** Same as setFirstButtonEnabled, for the second action button. */
+    fun setSecondButtonEnabled(enabled: Boolean) {
+        setButtonEnabled(secondButton, enabled)
+    }
+
+    private fun setButtonEnabled(button: View?, enabled: Boolean) {
+        if (button == null) return
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     fun setTitle(title: String) {
         val frameLayout = toolbarLayout.getChildAt(0) as FrameLayout
         val view = frameLayout.getChildAt(0)
@@ -107,4 +136,8 @@
         // effect.
         mOnClickListener = listener
     }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
